Tapping the slide switch's bar without dragging it does nothing: the bar just settles back where it was. Users expect a simple tap on a switch to flip it, and the drag can be fiddly on small switches. A tap should toggle the state and notify the listener. Real drags should keep working as they do now.

The bar's touch listener works only in terms of distance. ACTION_MOVE moves the bar by the finger's offset from the press point. ACTION_UP and ACTION_CANCEL settle the bar at the nearer end, using `getTravel() <= getPosition() * 2`. A tap has no offset, so the bar stays at the end it started from. Take an un-checked horizontal switch with a travel of 100. A tap leaves the position at 0, the test 100 <= 0 fails, and the state stays false. Nothing changes and no listener fires. The only way to flip the switch is to drag at least halfway.

I want to tell a tap apart from a drag. The listener tracks whether the finger has moved beyond the platform touch slop since ACTION_DOWN, which I get from ViewConfiguration's scaled touch slop. Until the offset reaches the slop, ACTION_MOVE does nothing. After that, the bar follows the finger as it does today. On release, if no real movement happened and the action is ACTION_UP, the new state is the opposite of `m_checked`. Otherwise the nearer-end rule applies as before. I considered making the Button itself clickable, but its click handling would compete with the touch listener, which consumes the down, move, up and cancel events. Deciding everything in one place keeps the logic coherent.

ACTION_CANCEL must not toggle. A cancelled gesture is not a tap, so it keeps the nearer-end settling. After a tap the toggled state goes through `moveBar` and then `updateState`, so the bar jumps to the other end and the listener is called. That matches what a completed drag does. The slop check means jitter under the slop no longer nudges the bar. Once a drag starts, the bar jumps by the offset it has accumulated, which is at most a few pixels. In the example above, a tap on the un-checked switch now yields checked = true: the bar moves to 100 and the listener gets true. A drag of 1000 pixels still clamps to the on end and checks the switch, so the existing drag test keeps passing.

A test should check three things: a down/up pair without moves toggles both ways and notifies the listener; a small move under the slop followed by up still counts as a tap; and a cancel without movement leaves the state unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -169,6 +170,7 @@
 	OnTouchListener m_listenerOnTouch = new OnTouchListener() {
 		int m_pos_org;
 		float m_org;
+		boolean m_moved;
 	
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -187,10 +189,19 @@
 					m_touch = true;
 					m_org = d;
 					m_pos_org = getPosition();
+					m_moved = false;
 					m_view_bar.setBackgroundResource(R.drawable.slideswitch_bar_touch);
 					return true;
 					
 				case MotionEvent.ACTION_MOVE:
+					// Small movements are ignored, so a tap stays a tap.
+					if(!m_moved){
+						int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						if(Math.abs(d - m_org) < slop){
+							return true;
+						}
+						m_moved = true;
+					}
 					moveBar(m_pos_org + (int)(d - m_org));
 					int pos = getPosition();
 					// Reaching the other end changes the state.
@@ -205,8 +216,15 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					m_touch = false;
-					// Settles at the nearer end.
-					boolean checked = getTravel() <= getPosition() * 2;
+					boolean checked;
+					if(!m_moved && e.getAction() == MotionEvent.ACTION_UP){
+						// A tap toggles the state.
+						checked = !m_checked;
+					}
+					else{
+						// Settles at the nearer end.
+						checked = getTravel() <= getPosition() * 2;
+					}
 					moveBar(checked ? getTravel() : 0);
 					updateState(checked);
 					m_view_bar.setBackgroundResource(R.drawable.slideswitch_bar);
